The rebate provider always registers its six Dubbo services with no group and no version. Because of that, two deployments cannot share one registry side by side, for example a staging copy next to production, or an old and a new release during a rollout. Consumers could not tell them apart. Operators should be able to pick a group and a version at launch with `-Drebate.dubbo.group` and `-Drebate.dubbo.version`. Other launchers should be able to pass both directly when exporting. When neither is given, registration must stay exactly as it is today.

Today `export` builds the service implementations on one `JdbcTemplate` and hands each one to the private `service` helper. That helper creates a `ServiceConfig`, sets only the interface and the ref, and registers it on the bootstrap. No group and no version are ever set, so every exported interface is identified by its interface name alone. Two providers started from this class against the same registry therefore publish identical service keys. A consumer has no way to reach one of them on purpose, and a test or staging instance cannot be started without mixing into the live pool.

The class already takes one deployment setting from a system property: `jdbcTemplate` reads `rebate.jdbc.url` and falls back to a default when it is missing. I follow the same pattern and read `rebate.dubbo.group` and `rebate.dubbo.version` with `System.getProperty`. When a property is absent, the result is null and nothing is set. `main` keeps calling `export(jdbcTemplate())` and gains the option without any change to its own line. The top comment already explains that other launchers call `export` with their own `JdbcTemplate`, so they should not have to set JVM properties to choose a group. I give them a second `export` that takes the `JdbcTemplate`, a group and a version. The one-argument `export` reads the two properties and delegates to it. The existing one-argument signature is kept, so the test calls `RebateProvider.export(JDBC).start()` and `RebateProvider.jdbcTemplate()` compile and behave as before whenever the properties are unset.

An alternative is to set a default group and version once on the bootstrap through a provider-level config instead of on every `ServiceConfig`. I prefer setting them per service in `service`. The helper already sees each `ServiceConfig`, so the values land exactly where Dubbo reads them for the service key. Also, `DubboBootstrap.getInstance()` is process-wide, and a second `export` call would then stack more provider configs on the same instance. With per-service values, two `export` calls with different groups each register their own set cleanly.

Inside `service`, I treat both null and an empty string as "not specified". This matters for a launch line such as `-Drebate.dubbo.version=`, which yields an empty string rather than null. Passing that through would register an explicitly blank version, which is harder to reason about than leaving the field untouched. Only a non-empty value reaches `setGroup` or `setVersion`. The values are applied to all six services alike, because consumers address the whole backend as one deployment. A group on some interfaces but not on others would leave the plan and settlement services, which share `rebatePlanService`, reachable under different keys.

All six calls to `service` have to pass the two extra arguments. The helper's signature grows to take them between the bootstrap and the interface type. The generic pairing of `Class<T>` with `T implementation` stays, so the compiler still rejects a mismatched implementation. The comments between the calls remain true as written. I also extend the helper's Javadoc, the Javadoc of `export` and the header comment, so the two property names appear where someone reading the launcher will look.

For example, with no properties set, `export(jdbcTemplate)` passes null and null. Each `ServiceConfig` ends up with only interface and ref, which is exactly what happens now. With `-Drebate.dubbo.group=staging -Drebate.dubbo.version=1.1`, every one of the six configs, from `IDubboRebatePlanService` through `IDubboMerchantSettledService`, carries group `staging` and version `1.1`. With `-Drebate.dubbo.version=` and no group, both values are skipped and registration is again unchanged.

Consumers probably have to be configured with the same group and version to find a provider started with them. That is the point of the option, but it means the option must stay off unless asked for, and the null default guarantees that. Nothing about the wire protocol or the database changes.

A test should call `export(JDBC, "g", "1.0")` and check that every registered `ServiceConfig` on the returned bootstrap reports group `g` and version `1.0`. It should also confirm that `export(JDBC, null, "")` leaves both fields unset. Because the bootstrap is a singleton, such a test probably needs to reset or reuse it carefully so that it does not see services left over from the existing provider test.

@@ -4,7 +4,9 @@
  * jdbcTemplate, then export, then starts and blocks. Other launchers can call export with their
  * own JdbcTemplate and start the returned bootstrap themselves. Several objects are shared: the
  * rule service feeds the plan service, the plan service also backs merchant settlement, and the
- * item and template services each serve two endpoints.
+ * item and template services each serve two endpoints. Setting -Drebate.dubbo.group and
+ * -Drebate.dubbo.version registers every service under that group and version; launchers can
+ * also pass both to export directly.
  */
 package cn.com.cyroza.rebate;
 
@@ -54,9 +56,17 @@
     }
 
     /**
-     * 建立各服务与 dubbo 门面, 登记到 DubboBootstrap, 由调用方启动
+     * 建立各服务与 dubbo 门面, 登记到 DubboBootstrap, 由调用方启动.
+     * dubbo group 与 version 取自系统属性 rebate.dubbo.group / rebate.dubbo.version, 未设置则不指定
      */
     public static DubboBootstrap export(JdbcTemplate jdbcTemplate) {
+        return export(jdbcTemplate, System.getProperty("rebate.dubbo.group"), System.getProperty("rebate.dubbo.version"));
+    }
+
+    /**
+     * 同上, 但以给定的 dubbo group 与 version 登记所有服务; null 或空串表示不指定
+     */
+    public static DubboBootstrap export(JdbcTemplate jdbcTemplate, String group, String version) {
         // The rule service is built first because the plan service takes it as a constructor
         // argument.
         RebateRuleServiceImpl rebateRuleService = new RebateRuleServiceImpl(jdbcTemplate);
@@ -66,30 +76,39 @@
         // getInstance returns the process-wide bootstrap, so calling export twice adds services to
         // the same instance.
         DubboBootstrap bootstrap = DubboBootstrap.getInstance();
-        service(bootstrap, IDubboRebatePlanService.class,
+        service(bootstrap, group, version, IDubboRebatePlanService.class,
                 new DubboRebatePlanServiceImpl(rebatePlanService, rebateRuleService, rebateMerchantTemplateService, rebateItemService));
         // The order and user services are created inline and used only by the detail facade. The
         // item service is the same instance the plan facade holds.
-        service(bootstrap, IDubboRebateDetailService.class, new DubboRebateDetailServiceImpl(new RebateOrderServiceImpl(jdbcTemplate),
-                rebateItemService, new RebateUserServiceImpl(jdbcTemplate)));
+        service(bootstrap, group, version, IDubboRebateDetailService.class,
+                new DubboRebateDetailServiceImpl(new RebateOrderServiceImpl(jdbcTemplate),
+                        rebateItemService, new RebateUserServiceImpl(jdbcTemplate)));
         // The template service implementation is exported directly as the interface, with no
         // separate facade.
-        service(bootstrap, IDubboRebateMerchantTemplateService.class, rebateMerchantTemplateService);
-        service(bootstrap, IDubboRebateInviteeFriendService.class, new RebateInviteeFriendServiceImpl(jdbcTemplate));
-        service(bootstrap, IDubboRebateInviteeMerchant.class, new RebateInviteeMerchantServiceImpl(jdbcTemplate));
-        service(bootstrap, IDubboMerchantSettledService.class, new MerchantSettledServiceImpl(jdbcTemplate, rebatePlanService));
+        service(bootstrap, group, version, IDubboRebateMerchantTemplateService.class, rebateMerchantTemplateService);
+        service(bootstrap, group, version, IDubboRebateInviteeFriendService.class, new RebateInviteeFriendServiceImpl(jdbcTemplate));
+        service(bootstrap, group, version, IDubboRebateInviteeMerchant.class, new RebateInviteeMerchantServiceImpl(jdbcTemplate));
+        service(bootstrap, group, version, IDubboMerchantSettledService.class,
+                new MerchantSettledServiceImpl(jdbcTemplate, rebatePlanService));
         return bootstrap;
     }
 
     /**
      * Wraps one implementation in a ServiceConfig keyed by its interface. The shared type
      * parameter makes the compiler reject an implementation of the wrong type. Registering does
-     * not export; that happens when the bootstrap starts.
+     * not export; that happens when the bootstrap starts. A null or empty group or version is
+     * left unset, so the service registers under its interface alone.
      */
-    private static <T> void service(DubboBootstrap bootstrap, Class<T> type, T implementation) {
+    private static <T> void service(DubboBootstrap bootstrap, String group, String version, Class<T> type, T implementation) {
         ServiceConfig<T> service = new ServiceConfig<T>();
         service.setInterface(type);
         service.setRef(implementation);
+        if (group != null && !group.isEmpty()) {
+            service.setGroup(group);
+        }
+        if (version != null && !version.isEmpty()) {
+            service.setVersion(version);
+        }
         bootstrap.service(service);
     }
 }
